The config screen tests cover the happy paths but leave much of the screen's behaviour unpinned. Nothing checks that a key bound to a single mapping stays off the list, or that clicking the on/off box a second time switches a key back off. Nothing checks that one key's box or default leaves the other keys alone, or that scrolling stops at the first and last entries. Nothing checks that Done keeps what was chosen. The suite should state each of these so that a rework of the screen cannot quietly break them.

The test class drives a stand-in game at 480x270. It opens the config screen through the button at 243,110 and clicks rows by coordinate. The class comment gives the geometry. Rows start at y 58 and repeat every 24 px, the left panel spans x 20–230 with its on/off box from x 172, and the right panel spans x 250–460. Row 0 therefore covers y 58–81, row 1 covers 82–105, and row 5 covers 178–201. That is why the existing tests click at 65, 85, 90 and 190. The tests also use two buttons at the bottom: Done at 300,250 and Reset at 100,250. The class comment does not mention either, so I will add them there with their coordinates.

Each existing test checks exactly one path. The on/off test clicks the box once, from false to true. The member test sets one default on the only listed key, taps it, and resets. The scroll test scrolls each panel down once. The listing test only shows that L, with its two modifiers, is left out. As a result, several things the screen must get right are never checked.

The first gap is keys bound to a single mapping. The screen is meant to list shared keys, and the only exclusion tested is the two-modifier case. I will bind key.z alone to J and key.x and key.y to K. Alphabetically J would come first, so if it leaked into the list, row 0 would be J. Clicking row 0 and then the second member row at 260,85 would then select J, whose only member is key.z, and leave K's default unset. The test asserts that K's default becomes key.y and J's stays null. With the correct listing, K is row 0 and its members are key.x and key.y, so K gets key.y.

The second gap is the on/off box as a real toggle. A box that only ever sets "on" would pass today's test. I will bind K and M, each with two mappings, and set both to disabled in the config first. Clicking 200,65 must enable K and leave M disabled. A second click at 200,65 must disable K again. A click at 200,90, in row 1, must enable M and leave K off. Each assertion reloads the file with KeyRadialConfig.load, as the existing test does, so the checks cover the stored state and not just memory.

The third gap is that each key keeps its own default. I will bind K to key.x and key.y and M to key.u and key.v. With K selected by default, clicking 260,85 gives K key.y. Clicking 40,90 then selects M, and 260,60 gives M key.u. A reload must show both values. Clicking 260,85 once more, with M still selected, must change M to key.v and leave K at key.y. This would catch a screen that writes the member choice to the wrong key, or that replaces the whole default map.

I considered also asserting that Reset clears only the selected key. The current test only shows Reset clearing the default of the single listed key. Whether Reset acts on the selection or on every key is not settled by anything the tests already state, so I will not make up that rule here.

The fourth gap is clamping. The existing scroll test binds A through G twice each and H eight times. It states that one downward scroll takes the left panel to its end, where H is the sixth row, and takes H's members to key.h3. I will use the same bindings. Scrolling up once at the top must leave row 1 as B. Scrolling the right panel up must leave B's first member as key.b1, so clicking 40,90 and then 260,60 makes B's default key.b1. Then I scroll each panel down three times. This must land where one scroll does: clicking 40,190 selects H, and 260,60 gives key.h3. Under an unclamped scroll, the extra steps would move H above row 5 and shift the members past key.h3, so the assertion would fail. That is exactly what it should catch.

The fifth gap is that Done keeps choices. The first test only checks that Done returns to the options screen it came from. I will add a test that picks key.y for K at 260,85, presses Done at 300,250, and then reloads the file, which must still say key.y. I will not assert which screen is current afterwards. The first test already pins that with assertSame against the screen it captured.

The last change sharpens the missing, empty or broken file test. It now checks only that K is enabled after the rewrite. I will load the rewritten file once and check three things on it. K is enabled, M is still disabled, and K's default is still null. A rewrite that stored defaults badly, or enabled everything, would then fail. The existing assertTrue stays in the same form, just on a held reference, so nothing is loosened.

State carries over between tests through the config file. The existing tests handle this by setting what they depend on, for example setEnabled before the on/off test. My on/off test does the same for both K and M. The default tests depend only on values they set themselves within the same run, so a leftover default from an earlier test cannot make them pass by accident. The one exception is the null check on J's default, which relies on no earlier test setting J. None does.

Everything here uses what the class already uses: game.run with the options, click, scroll and bind commands, and the KeyRadialConfig get, load, getDefaultKey, setEnabled and isEnabled calls. It also uses assertEquals, assertTrue, assertFalse and assertNull, which are already imported, so no new imports are needed. The new tests go next to the existing test on the same topic so the class still reads from the button, through listing, scrolling and toggling, to defaults and the file.

@@ -25,7 +25,8 @@
 
 /**
  * The config screen at the stand-in's 480x270: its button at 243,110 beside Controls, rows from y 58
- * every 24 px in the left panel (x 20-230, on/off box from x 172) and the right one (x 250-460).
+ * every 24 px in the left panel (x 20-230, on/off box from x 172) and the right one (x 250-460), with
+ * Reset at 100,250 and Done at 300,250 below them.
  */
 class ConfigScreenTest {
     private static final String OPEN = "click 243 110";
@@ -49,12 +50,27 @@
     }
 
     @Test
+    void doneKeepsWhatWasChosenOnTheScreen() throws Exception {
+        game.run("bind key.x k", "bind key.y k", "options", OPEN, "click 260 85", "click 300 250");
+        assertEquals("key.y", KeyRadialConfig.load().getDefaultKey("key.keyboard.k"));
+    }
+
+    @Test
     void leftPanelListsSharedKeysByNameAndTheSelectedKeysMembersAreOnTheRight() throws Exception {
         game.run("bind key.z l", "bind key.w l shift", "bind key.u m", "bind key.v m", "bind key.t m shift",
                 "bind key.x k", "bind key.y k", "options", OPEN);
         // K comes first and L, two modifiers, is not listed: row 1 is M, whose third member is key.t.
         game.run("click 40 90", "click 260 115");
         assertEquals("key.t", KeyRadialConfig.get().getDefaultKey("key.keyboard.m"));
+    }
+
+    @Test
+    void aKeyBoundToASingleMappingIsNotListed() throws Exception {
+        game.run("bind key.z j", "bind key.x k", "bind key.y k", "options", OPEN);
+        // J would come before K if it were listed: the first row and its members belong to K.
+        game.run("click 40 65", "click 260 85");
+        assertEquals("key.y", KeyRadialConfig.get().getDefaultKey("key.keyboard.k"));
+        assertNull(KeyRadialConfig.get().getDefaultKey("key.keyboard.j"));
     }
 
     @Test
@@ -72,10 +88,37 @@
     }
 
     @Test
+    void scrollingStopsAtTheFirstAndTheLastEntryOfEachPanel() throws Exception {
+        for (char c = 'a'; c <= 'h'; c++) game.run("bind key." + c + "1 " + c, "bind key." + c + "2 " + c);
+        for (int i = 3; i <= 8; i++) game.run("bind key.h" + i + " h");
+        // Scrolling up at the top moves nothing: the second row is still B and its first member key.b1.
+        game.run("options", OPEN, "scroll 40 100 1", "click 40 90", "scroll 300 100 1", "click 260 60");
+        assertEquals("key.b1", KeyRadialConfig.get().getDefaultKey("key.keyboard.b"));
+        // Three scrolls down end where one does: H is the sixth row and key.h3 its first shown member.
+        game.run("scroll 40 100 -1", "scroll 40 100 -1", "scroll 40 100 -1", "click 40 190",
+                "scroll 300 100 -1", "scroll 300 100 -1", "scroll 300 100 -1", "click 260 60");
+        assertEquals("key.h3", KeyRadialConfig.get().getDefaultKey("key.keyboard.h"));
+    }
+
+    @Test
     void onOffBoxSwitchesTheKeyInTheFile() throws Exception {
         KeyRadialConfig.get().setEnabled("key.keyboard.k", false);
         game.run("bind key.x k", "bind key.y k", "options", OPEN, "click 200 65");
         assertTrue(KeyRadialConfig.load().isEnabled("key.keyboard.k"));
+    }
+
+    @Test
+    void onOffBoxClickedTwiceSwitchesBackAndLeavesOtherKeysAlone() throws Exception {
+        KeyRadialConfig.get().setEnabled("key.keyboard.k", false);
+        KeyRadialConfig.get().setEnabled("key.keyboard.m", false);
+        game.run("bind key.x k", "bind key.y k", "bind key.u m", "bind key.v m", "options", OPEN, "click 200 65");
+        assertTrue(KeyRadialConfig.load().isEnabled("key.keyboard.k"));
+        assertFalse(KeyRadialConfig.load().isEnabled("key.keyboard.m"));
+        game.run("click 200 65");
+        assertFalse(KeyRadialConfig.load().isEnabled("key.keyboard.k"));
+        game.run("click 200 90");
+        assertTrue(KeyRadialConfig.load().isEnabled("key.keyboard.m"));
+        assertFalse(KeyRadialConfig.load().isEnabled("key.keyboard.k"));
     }
 
     @Test
@@ -90,6 +133,20 @@
     }
 
     @Test
+    void eachKeyKeepsItsOwnDefault() throws Exception {
+        game.run("bind key.x k", "bind key.y k", "bind key.u m", "bind key.v m", "options", OPEN,
+                "click 260 85", "click 40 90", "click 260 60");
+        KeyRadialConfig config = KeyRadialConfig.load();
+        assertEquals("key.y", config.getDefaultKey("key.keyboard.k"));
+        assertEquals("key.u", config.getDefaultKey("key.keyboard.m"));
+        // Choosing again replaces only the selected key's default.
+        game.run("click 260 85");
+        config = KeyRadialConfig.load();
+        assertEquals("key.y", config.getDefaultKey("key.keyboard.k"));
+        assertEquals("key.v", config.getDefaultKey("key.keyboard.m"));
+    }
+
+    @Test
     void missingEmptyOrBrokenFileGivesAnEmptyConfigThatTheNextChangeRewrites() throws Exception {
         Path file = Path.of("config", "keyradial.json");
         Files.createDirectories(file.getParent());
@@ -100,7 +157,10 @@
             assertNull(config.getDefaultKey("key.keyboard.k"));
             assertFalse(config.isEnabled("key.keyboard.k"));
             config.setEnabled("key.keyboard.k", true);
-            assertTrue(KeyRadialConfig.load().isEnabled("key.keyboard.k"));
+            KeyRadialConfig rewritten = KeyRadialConfig.load();
+            assertTrue(rewritten.isEnabled("key.keyboard.k"));
+            assertFalse(rewritten.isEnabled("key.keyboard.m"));
+            assertNull(rewritten.getDefaultKey("key.keyboard.k"));
         }
     }
 }
